When the exercise details screen is recreated, for example on rotation, its saved fragment comes back before the activity has its dependencies, and a second fragment is then built and thrown away. Recreation should restore the existing fragment into a ready activity, without redundant work.

On recreation, super.onCreate(savedInstanceState) restores the saved fragment and attaches it to the new activity instance. At present AndroidInjection.inject(this) runs only after that call and after setContentView, so the restored fragment is attached to an activity whose vmFactory is still unset. The viewModel property takes its factory from vmFactory, so any use of viewModel in that window would throw UninitializedPropertyAccessException. I don't know that the fragment calls back that early, and it probably waits for a tap, but the order leaves the hazard open. Injecting before super.onCreate closes it and is the order Dagger recommends for activities.

The second problem is that the lookup by fragmentTag comes last. By then the extras have been read and ExerciseDetailsFragment.newInstance has already run, so on recreation the result is simply dropped. The same ordering makes the exercise id mandatory in a case where nothing needs it. I move the lookup ahead of the extras and return when it finds a fragment. Wrapping the whole extras block in a condition would also work, but it would nest everything one level deeper for the same result. Testing savedInstanceState for null is another option, but the tag lookup asks directly whether the fragment is there, and it is the test already in use.

Take a launch with only an exercise id, followed by a rotation. On the first launch the lookup returns null under both orders, so one fragment is built and placed in R.id.fragmentContainer. On the rotation, the present code builds a second fragment for that id, finds the restored one and discards the new one. With the new order, onCreate returns as soon as it finds the restored fragment. Callers pass either an exercise or an id, and both kinds of launch keep working as they do today.

The lookup has to stay after super.onCreate, because the restored fragment isn't in supportFragmentManager before then. setContentView must also still run before the early return, since the restored fragment needs its container. A test should recreate the activity and check that the same single fragment remains under the tag, and that vmFactory is set by the time the fragment is attached. It should also check that a first launch with neither extra still throws IllegalStateException.

@@ -70,9 +70,16 @@
     private val viewModel: ExerciseDetailsViewModel by viewModels(factoryProducer = { vmFactory })
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-attaches a restored fragment, so its listener must be injected by then.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_detail)
-        AndroidInjection.inject(this)
+
+        // After recreation the restored fragment already carries this tag, so there is nothing
+        // to build from the extras.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
 
         // A null intent and a missing extra both fall back: showActions defaults to true, and
         // without an exercise the id extra becomes required.
@@ -86,14 +93,10 @@
                 ?: throw IllegalStateException("Use ExerciseDetailsActivity.buildIntent()")
             ExerciseDetailsFragment.newInstance(exerciseId, showActions = showActions)
         }
-        // After recreation the restored fragment already carries this tag, so the newly built one
-        // is dropped rather than added on top.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, fragmentTag)
-                .commit()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, fragmentTag)
+            .commit()
     }
 
     private val fragmentTag = "tagfragdetailsactivity"
